Three GET responses in the SMB proxy (the whole file, a byte range, and the chunked answer for an unknown length) each open the SMB file and adapt it to an `InputStream` on their own. The whole-file and chunked adapters are identical, and the byte-range one repeats the same opening and closing code. Any change to how the file is opened, read or released must be repeated in each place, and a missed copy could leak a handle. Please keep that handling in one place. Responses, headers, range limits and error handling must stay exactly as they are.

The GET paths all need an `InputStream`, but `SmbRandomAccessFile` is not used as one directly, so each path builds an anonymous adapter around it. The whole-file branch opens the file in mode `"r"`, forwards `read()` and `read(b, off, len)` to `raf`, and closes `raf` inside `runCatching`. `streamWholeFileNoLength` contains the same object, line for line, and differs only in that its result goes to `newChunkedResponse` instead of `newFixedLengthResponse`. The byte-range branch opens the file in the same mode and has the same `close()`, but it also seeks to `start` and counts down `remaining`.

The weakness is that the rule for owning the handle exists three times. The handle is released only when the adapter is closed, yet only the whole-file branch has a comment that says so. If someone changes the open mode or the way a failed close is treated, they have to find all three adapters. Nothing in the compiler would point out a forgotten one, because each copy is valid on its own.

I want one private helper that opens the file, positions it and returns a stream that owns the handle. The two whole-file paths can use that stream as it is. The byte-range path needs the same stream, starting at another offset, plus its own limit. So the helper takes an optional `start` that defaults to 0, and the countdown stays in the byte-range branch, which is the only code that knows `contentLen`.

The code also suggests a single adapter with both an offset and a limit, where whole-file requests pass a very large limit. I decide against it because the byte-range adapter does something the other two do not: when a read returns a negative value, it closes the file immediately. Merging the classes would either bring that early close to whole-file responses or require a switch to turn it off. Layering the limit on top of a plain stream keeps the difference where it is today, and the shared part stays very small.

Take a 1000-byte file and a request that resolves to `start` 200 and `end` 499, so `contentLen` is 300. At present the branch seeks `raf` to 200, and a read with an 8192-byte buffer computes `toRead` as 300 and asks `raf` for 300 bytes. With the helper, the underlying file is also positioned at 200, the cap still gives 300, and the inner stream forwards the same `b`, `off` and 300 to the file. If that read returns all 300 bytes, `remaining` drops to 0 and the next read returns -1 without touching the file, just as it does now.

For a plain GET of the same file, the present adapter passes an 8192-byte read straight to `raf`, starting at offset 0. The shared stream does the same, since its default `start` is 0. The one additional step is a `seek(0)` on a file that has just been opened and is already at offset 0, so the bytes delivered do not change. I prefer that to a condition around the seek, because the byte-range branch already seeks unconditionally, even when `start` is 0.

Failures need some care. The file is still opened while the response is being built, not lazily on the first read, so an exception from opening or seeking is raised at the same stage of the request as before. Closing stays tolerant as well: the byte-range adapter may close at end of file and then be closed again by the server, and the inner `close()` still swallows whatever the second call throws. The program outside this class builds its URLs from `baseUrl()` and the `/smb?u=` form, and neither is involved here.

A test should pin down the bytes of a whole-file GET, a range in the middle of the file, a range starting at 0 and an open-ended range, each compared with the matching slice of a known file. It should also check that a chunked response carries the full content, and that the handle is released after each kind of response is closed. The early close at end of file deserves its own case for the byte-range path, for example with a file that becomes shorter after its length is read.

@@ -91,13 +91,7 @@
                         addHeader("Connection", "close")
                     }
                 } else {
-                    // The file handle is released only when the wrapping stream is closed.
-                    val raf = SmbRandomAccessFile(smbFile, "r")
-                    val inStream = object : InputStream() {
-                        override fun read(): Int = raf.read()
-                        override fun read(b: ByteArray, off: Int, len: Int): Int = raf.read(b, off, len)
-                        override fun close() { runCatching { raf.close() } }
-                    }
+                    val inStream = openStream(smbFile)
                     newFixedLengthResponse(Response.Status.OK, guessMime(smbPath), inStream, length).apply {
                         addHeader("Accept-Ranges", "bytes")
                         addHeader("Content-Length", length.toString())
@@ -125,10 +119,8 @@
                     addHeader("Connection", "close")
                 }
             } else {
-                val raf = SmbRandomAccessFile(smbFile, "r")
-                // Positions the file at the first requested byte, so reading starts at start
-                // rather than at offset 0.
-                raf.seek(start)
+                // Begins at the first requested byte rather than at offset 0.
+                val fileStream = openStream(smbFile, start)
 
                 // Stops after contentLen bytes so only the requested range is sent
                 val inStream = object : InputStream() {
@@ -137,7 +129,7 @@
                     private var remaining = contentLen
                     override fun read(): Int {
                         if (remaining <= 0) return -1
-                        val v = raf.read()
+                        val v = fileStream.read()
                         if (v >= 0) remaining -= 1
                         if (v < 0) close()
                         return v
@@ -147,13 +139,13 @@
                         // Caps each read at what is left; with 300 bytes remaining and an
                         // 8192-byte buffer, only 300 are requested.
                         val toRead = min(readLen.toLong(), remaining).toInt()
-                        val n = raf.read(b, off, toRead)
+                        val n = fileStream.read(b, off, toRead)
                         if (n > 0) remaining -= n.toLong()
                         // Closes the file as soon as SMB reports end of file.
                         if (n < 0) close()
                         return n
                     }
-                    override fun close() { runCatching { raf.close() } }
+                    override fun close() { fileStream.close() }
                 }
 
                 newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, guessMime(smbPath), inStream, contentLen).apply {
@@ -185,12 +177,7 @@
                 addHeader("Connection", "close")
             }
         } else {
-            val raf = SmbRandomAccessFile(smbFile, "r")
-            val inStream = object : InputStream() {
-                override fun read(): Int = raf.read()
-                override fun read(b: ByteArray, off: Int, len: Int): Int = raf.read(b, off, len)
-                override fun close() { runCatching { raf.close() } }
-            }
+            val inStream = openStream(smbFile)
             // The MIME type comes from the SmbFile's own path rather than from the decoded URL.
             newChunkedResponse(Response.Status.OK, guessMime(smbFile.path), inStream).apply {
                 addHeader("Accept-Ranges", "bytes")
@@ -252,6 +239,21 @@
         // An end past the file is clamped, so "bytes=0-5000" on 1000 bytes gives 0..999.
         val clampedEnd = min(end, total - 1)
         return start to clampedEnd
+    }
+
+    /**
+     * Opens the file for reading and returns a stream that begins at byte offset start and runs to
+     * the end of the file. The file handle is released only when the stream is closed, and a
+     * failure while closing is ignored.
+     */
+    private fun openStream(smbFile: SmbFile, start: Long = 0L): InputStream {
+        val raf = SmbRandomAccessFile(smbFile, "r")
+        raf.seek(start)
+        return object : InputStream() {
+            override fun read(): Int = raf.read()
+            override fun read(b: ByteArray, off: Int, len: Int): Int = raf.read(b, off, len)
+            override fun close() { runCatching { raf.close() } }
+        }
     }
 
     private fun guessMime(path: String): String {
